A battery reading only says whether the charge is critical. A reader at 15 percent that is not yet flagged looks as healthy as one at 80 unless every caller invents its own cutoff. We want the reading itself to tell a critical, a low and a normal charge apart, and to say so when there is not enough data to judge. Low should mean 20 percent or less by default. Whoever builds the reading can choose another limit, which copies keep, and limits outside 0 to 100 are refused. Existing values and log text stay unchanged.

The class comment sums up the present state well: the snapshot carries the readings plus whether the battery level is critical. That yes or no is the only judgement it offers. Everything short of critical is left as raw numbers, so a screen that wants to warn a merchant before the reader is about to die has to take the percentage and pick a cutoff of its own.

Take a reading with a percentage of 15 and a critical flag of false. Today the flag gives the same answer as it does for a reading at 80 percent, and nothing else on the snapshot tells the two apart except the bare number. With the new lines, `getChargeLevel()` gives `LOW` for the first and `NORMAL` for the second, both against the default limit of 20.

I want this on the snapshot rather than in each screen because the answer needs two fields together. The flag and the percentage can disagree, and either can be missing. The order in which they are consulted is a decision about battery readings, and it should be made once. If two callers make it separately, one of them will probably forget that the flag can be null.

The order I settle on puts the flag first. If it is `Boolean.TRUE` the level is `CRITICAL` and the percentage is not looked at. Whatever sets that flag probably knows more than the percentage does, such as voltage or temperature, so a reading of 80 percent flagged critical must not be talked down to normal. The `toString` comment uses exactly such a reading as its example: 80, 120, 4100, 25, true.

A null flag must not count as critical. The same comment already says that a null counts as not critical, and comparing with `Boolean.TRUE` follows that rule without unboxing a null. So a reading with a null flag and 50 percent is `NORMAL`, and one with a null flag and 10 percent is `LOW`. The percentage is enough to decide both.

When the flag is not true and the percentage is null, there is no honest answer. Calling that normal would hide a reader that has not reported yet, and calling it low would raise a false alarm. I give it a separate value, `UNKNOWN`. The empty snapshot, whose comment says every field is null, lands there, which is what a screen needs in order to show nothing instead of a full battery. A flag of false with no percentage is also `UNKNOWN`: it rules out critical but does not separate low from normal.

An enum fits better than a second boolean beside the critical one. With `isLow` next to `isCritical` a caller would have to know whether a critical battery is also low, and a missing percentage would need a nullable boolean again. Four named values exclude each other, and a caller can switch over them. I declare them from most to least urgent with `UNKNOWN` at the end, though I do not expect anyone to lean on the ordinal.

The limit has to be adjustable, since readers probably differ in battery size and in how long 20 percent lasts. It could be an argument of the method, but then every place that shows the level has to know the right number, which brings back the scattering I am trying to remove. Whoever builds the reading is the better owner, so it becomes one more Builder value, in the same fluent style as `setPercentage`.

I keep the limit as a nullable `Integer` and resolve the default only when the level is asked for. Storing 20 eagerly would make the comment on the empty snapshot false, because one field would no longer be null there. Leaving it null keeps that statement true and also lets `getLowPercentage()` show whether somebody chose a limit or the default applies. The default itself is a public constant, so a caller can refer to it without repeating the number.

The Builder that starts from an existing snapshot has to carry the limit too. This is the easiest part to miss. If a reading is built with a limit of 30 and a later copy changes only the percentage to 25, a copy that lost the limit would fall back to 20 and report `NORMAL`, when the chosen limit makes it `LOW`. One assignment in that constructor, beside the one for the battery mode, avoids it, and the private constructor needs the matching one for `build()`.

The comparison includes the limit: exactly 20 is `LOW` and 21 is `NORMAL`. People say "warn me at 20 percent", and with a strict comparison the warning would come one step late. It also gives the lowest limit a sensible meaning, since with 0 a reading of 0 percent is still low, while 1 is normal. At the other end, a limit of 100 makes every unflagged reading up to 100 low, which is odd but is what was asked for.

A limit outside 0 to 100 can never be meant, since it is compared with a percentage. With 200, every ordinary reading would be low for good, and the mistake would surface far from its cause. The new setter therefore throws an `IllegalArgumentException` naming the bad value. Null is accepted and puts the default back, which a caller needs when starting from a snapshot that has its own limit. I do not put a similar check on `setPercentage`, because that value is a reading and not a choice, and refusing it would change what callers may pass today.

Existing callers should notice nothing. The Kotlin holder builds its reading from an empty Builder, and without a limit it gets the default; the dispatch callback and the pairing event only pass the type along. The log text stays as it is, because its format is settled and the level follows from the percentage and suffix it already prints, apart from a custom limit. I also leave the level out of the analytics values: those probably have a fixed set of fields on the receiving side, and widening them would be a separate decision.

Tests should pin the precedence and the edges. Flag true with 80 percent gives `CRITICAL`, and flag true with no percentage does as well. With the flag false or null, 20 gives `LOW` and 21 gives `NORMAL`, and an empty Builder gives `UNKNOWN`. A limit of 30 turns 25 into `LOW`, survives a copy through the seeded Builder, and goes away again when the copy sets it to null. Finally, 0 and 100 are accepted as limits, while -1 and 101 throw.

@@ -13,11 +13,34 @@
 
 /**
  * Battery info for a card reader. Contains info about the reader's battery as well as whether
- * the battery level is critical.
+ * the battery level is critical, and sorts the reading into a {@link ChargeLevel}.
  */
 public class CardReaderBatteryInfo {
 
   /**
+   * How much attention the charge needs, from the most to the least urgent, with UNKNOWN last for
+   * a reading that does not say enough.
+   */
+  public enum ChargeLevel {
+    /** The critical flag is set, whatever the percentage says. */
+    CRITICAL,
+
+    /** Not flagged as critical, but the percentage is at or below the low limit. */
+    LOW,
+
+    /** Not flagged as critical, and the percentage is above the low limit. */
+    NORMAL,
+
+    /** Not flagged as critical, and there is no percentage to judge by. */
+    UNKNOWN
+  }
+
+  /**
+   * The low limit, in percent, for a snapshot whose Builder was given none.
+   */
+  public static final int DEFAULT_LOW_PERCENTAGE = 20;
+
+  /**
    * A snapshot with every field null, from a Builder on which nothing was set.
    */
   static final CardReaderBatteryInfo EMPTY_INFO = new Builder().build();
@@ -33,6 +56,11 @@
   private final Boolean isCritical;
 
   private final CrsBatteryMode batteryMode;
+
+  /**
+   * The percentage at or below which the charge is low. Null means DEFAULT_LOW_PERCENTAGE.
+   */
+  private final Integer lowPercentage;
 
   /**
    * The Builder names current, voltage and temperature map onto milliamps, millivolts and celsius
@@ -45,6 +73,7 @@
     this.celsius = builder.temperature;
     this.isCritical = builder.isCritical;
     this.batteryMode = builder.batteryMode;
+    this.lowPercentage = builder.lowPercentage;
   }
 
   public Integer getPercentage() {
@@ -69,6 +98,34 @@
 
   public CrsBatteryMode getBatteryMode() {
     return batteryMode;
+  }
+
+  /**
+   * The low limit chosen through the Builder, or null when {@link #DEFAULT_LOW_PERCENTAGE}
+   * applies.
+   */
+  public Integer getLowPercentage() {
+    return lowPercentage;
+  }
+
+  /**
+   * Sorts this reading into a {@link ChargeLevel}. The critical flag wins over the percentage, so
+   * a reading flagged as critical is never reported as merely low or normal. Example: with the
+   * default limit and no critical flag, 20 is LOW and 21 is NORMAL.
+   */
+  public ChargeLevel getChargeLevel() {
+    if (Boolean.TRUE.equals(isCritical)) {
+      return ChargeLevel.CRITICAL;
+    }
+    if (percentage == null) {
+      // A flag of false rules out critical, but cannot tell low from normal.
+      return ChargeLevel.UNKNOWN;
+    }
+    int limit = DEFAULT_LOW_PERCENTAGE;
+    if (lowPercentage != null) {
+      limit = lowPercentage;
+    }
+    return percentage <= limit ? ChargeLevel.LOW : ChargeLevel.NORMAL;
   }
 
   @Override public String toString() {
@@ -104,6 +161,8 @@
 
     private CrsBatteryMode batteryMode;
 
+    private Integer lowPercentage;
+
     public Builder() {
     }
 
@@ -117,6 +176,7 @@
       this.temperature = originalInfo.celsius;
       this.isCritical = originalInfo.isCritical;
       this.batteryMode = originalInfo.batteryMode;
+      this.lowPercentage = originalInfo.lowPercentage;
     }
 
     public Builder setPercentage(Integer percentage) {
@@ -149,6 +209,21 @@
       return this;
     }
 
+    /**
+     * Sets the percentage at or below which the charge counts as low. Null goes back to
+     * {@link CardReaderBatteryInfo#DEFAULT_LOW_PERCENTAGE}.
+     *
+     * @throws IllegalArgumentException if the limit is not between 0 and 100
+     */
+    public Builder setLowPercentage(Integer lowPercentage) {
+      if (lowPercentage != null && (lowPercentage < 0 || lowPercentage > 100)) {
+        throw new IllegalArgumentException(
+            "Low percentage must be between 0 and 100, was " + lowPercentage);
+      }
+      this.lowPercentage = lowPercentage;
+      return this;
+    }
+
     public CardReaderBatteryInfo build() {
       return new CardReaderBatteryInfo(this);
     }
